When a check in the pin info provider tests fails, the report says almost nothing. A failed build gives only true against false, without the XML that was loaded. A wrong active flag or pin count gives only the two bare values, without what was read back. Make every failed check in these tests say what it was checking, and show the XML it loaded or the configurations or pins it read back, so that a failure can be understood from the report alone. What is checked must stay the same.

These tests read data back through a key, so a failure can start in several places: the build, the lookup, or the mapping to configurations and pins. The assertions I am looking at catch a wrong result, but they pass no message to JUnit. The reader of a failed run gets two bare values and a line number, and has to rerun under a debugger to learn what the provider or the manager actually returned.

The weakest spot is load. It ends in assertTrue around the result of build, so a configurator that does not build is reported as expected true but was false. The method receives the XML as a parameter and has it at hand at that moment, along with KEY, yet neither reaches the report. As every test goes through a shared helper like this one, the message should carry both.

The two active checks have the same flaw. Suppose the provider returns main with symbol g_a and active true, then low with symbol g_low_cfg and active true. Today assertFalse on the second entry says expected false but was true and stops there. With the new lines the text starts with low must be inactive, then lists main (symbol=g_a, active=true) and low (symbol=g_low_cfg, active=true), and JUnit appends its usual comparison. That shows at once that the name and symbol of low arrived and only its flag is off.

The pin count is the other case worth spelling out. If the manager returned two entries, P100 with GPIO and P101 with GPIO, the present check reports expected 1 but was 2, which leaves open whether a pin was duplicated or a foreign one slipped in. The new message names the number of pins in main and lists P100=GPIO and P101=GPIO, so the stray pin is visible. An empty result prints an empty list, which is also clear.

I want the whole list in each message and not just the one value under test, because the neighbours are what separate a swapped order from a lost setting. Two small private helpers do that, one for configurations and one for pins. Each takes a short phrase for the check and puts the read-back data behind it. Writing the formatting into each assertion would repeat it several times, and relying on toString of the model types would be a gamble, since I do not know that the interface implementations print anything useful.

Printing the data through a logger or to standard output would be the other way to get it. I prefer assertion messages: they appear only when something fails, they sit right next to the failed comparison, and they need no new dependency or import. The messages go in as suppliers, so a passing run never formats anything. The variables they capture, infos, pins and xml, are assigned once, so the lambdas are legal.

There are a few edge cases in the helpers. A null symbol or name prints as the word null, which is what a diagnostic should show. A pin entry whose pinInfo is null would make the pin helper throw while a message is being put together; I accept that, because the check on the pin number dereferences the same object anyway and guarding it would add noise. I also assume the getters throw no checked exceptions, which is probably so, given that they look like plain accessors and the tests already use getName in a stream.

The unknown pin test needs a slightly different treatment. Its assertNull would report the unexpected object, but not the id that was asked for or the document it was asked of. Here I keep the XML in a local variable, load it, and quote it in the message together with P999. I do not use the configuration list there, because the question is whether the pin is in the document, and the document answers that directly.

No new test case is called for, since the messages are only produced by failures and all expected values stay as they are: the names main and low in that order, g_low_cfg, one active and one inactive flag, a single pin P100 with GPIO, and null for P999. It is worth breaking an expected value by hand once to read the resulting text. The comment at the head of the class and the one on load should also say that failures carry this data, so that whoever adds the next check follows suit.

@@ -3,6 +3,9 @@
  * reads them back through DdscSdmPinInfoProvider and DdscSdmPinNumberManager, which look the data
  * up by that key. The facade keeps instances by key, so the instance is removed after each test to
  * keep tests apart.
+ *
+ * Every check passes a message with the XML that was loaded or the data that was read back, because
+ * a bare value does not tell a wrong setting from one that was lost on the way.
  */
 package com.velrator.cdt.ddsc.sdm.data.pincfg;
 
@@ -36,12 +39,34 @@
 
 	/**
 	 * Parses the XML and builds a configurator mapped to KEY; the assertion fails the test at a
-	 * failed build, before anything is read.
+	 * failed build, before anything is read, and reports the XML that did not build.
 	 */
 	private static void load(String xml) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-		assertTrue(PinConfiguratorFacade.buildPinConfigurator().mapTo(KEY).loadConfiguration(doc).build());
+		assertTrue(PinConfiguratorFacade.buildPinConfigurator().mapTo(KEY).loadConfiguration(doc).build(),
+				() -> "No pin configurator was built for key " + KEY + " from the XML " + xml); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Failure message for a check on configurations: the check, then every configuration read back
+	 * with its symbol and active flag.
+	 */
+	private static String withConfigurations(String check, List<IDdscSdmPinConfigurationInfo> infos) {
+		return check + "; configurations read back: " + infos.stream() //$NON-NLS-1$
+				.map(info -> info.getName() + " (symbol=" + info.getSymbol() //$NON-NLS-1$
+						+ ", active=" + info.isActive() + ")") //$NON-NLS-1$ //$NON-NLS-2$
+				.toList();
+	}
+
+	/**
+	 * Failure message for a check on pins: the check, then every pin read back as
+	 * number=selected function ids.
+	 */
+	private static String withPins(String check, List<DdscSdmPinNumberModelInfo> pins) {
+		return check + "; pins read back: " + pins.stream() //$NON-NLS-1$
+				.map(pin -> pin.pinInfo().pinNum() + "=" + pin.selectedFunIds()) //$NON-NLS-1$
+				.toList();
 	}
 
 	@Test
@@ -56,24 +81,28 @@
 		List<IDdscSdmPinConfigurationInfo> infos = new DdscSdmPinInfoProvider(PinConfiguratorFacade.getPinInfoProvider(KEY))
 				.getPinConfigurationInfo();
 		// Configurations are expected in document order, the inactive one included.
-		assertEquals(List.of("main", "low"), infos.stream().map(IDdscSdmPinConfigurationInfo::getName).toList()); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals("g_low_cfg", infos.get(1).getSymbol()); //$NON-NLS-1$
-		assertTrue(infos.get(0).isActive());
-		assertFalse(infos.get(1).isActive());
+		assertEquals(List.of("main", "low"), infos.stream().map(IDdscSdmPinConfigurationInfo::getName).toList(), //$NON-NLS-1$ //$NON-NLS-2$
+				() -> withConfigurations("names in document order", infos)); //$NON-NLS-1$
+		assertEquals("g_low_cfg", infos.get(1).getSymbol(), //$NON-NLS-1$
+				() -> withConfigurations("symbol of low", infos)); //$NON-NLS-1$
+		assertTrue(infos.get(0).isActive(), () -> withConfigurations("main must be active", infos)); //$NON-NLS-1$
+		assertFalse(infos.get(1).isActive(), () -> withConfigurations("low must be inactive", infos)); //$NON-NLS-1$
 
 		// The manager reads the one configuration named "main"; its single setting becomes the
 		// single pin, with the setting id as pin number and the setting value as selected function
 		// ids.
 		List<DdscSdmPinNumberModelInfo> pins = new DdscSdmPinNumberManager(KEY, "main").getPinNumberModelInfos(); //$NON-NLS-1$
-		assertEquals(1, pins.size());
-		assertEquals("P100", pins.get(0).pinInfo().pinNum()); //$NON-NLS-1$
-		assertEquals("GPIO", pins.get(0).selectedFunIds()); //$NON-NLS-1$
+		assertEquals(1, pins.size(), () -> withPins("number of pins in main", pins)); //$NON-NLS-1$
+		assertEquals("P100", pins.get(0).pinInfo().pinNum(), () -> withPins("pin number", pins)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("GPIO", pins.get(0).selectedFunIds(), () -> withPins("selected function ids", pins)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
 	void unknownPinHasNoAltInfo() throws Exception {
-		load("<raPinConfiguration><pincfg name=\"main\" symbol=\"g_bsp_pin_cfg\" active=\"true\"/></raPinConfiguration>"); //$NON-NLS-1$
+		String xml = "<raPinConfiguration><pincfg name=\"main\" symbol=\"g_bsp_pin_cfg\" active=\"true\"/></raPinConfiguration>"; //$NON-NLS-1$
+		load(xml);
 		// A pin id that the configuration does not know gives null.
-		assertNull(new DdscSdmPinInfoProvider(PinConfiguratorFacade.getPinInfoProvider(KEY)).getAltInfo("P999")); //$NON-NLS-1$
+		assertNull(new DdscSdmPinInfoProvider(PinConfiguratorFacade.getPinInfoProvider(KEY)).getAltInfo("P999"), //$NON-NLS-1$
+				() -> "alt info of P999, a pin that is not in the XML " + xml); //$NON-NLS-1$
 	}
 }
